Each base type under the IoHwAb datatypes container is marked as soft-derived or not when it is created, but the container forgets that choice straight away. Anyone who later needs only the soft-derived base types, or only the others, gets the whole collection and has to keep separate books. The container should be able to answer, for one naming key, whether its base type was created as soft-derived, and to hand out the base types of either kind in the usual naming-key order. Existing creation and lookup calls must behave as they do today.

When a base type is created, the flag `isSoftDerived` goes into `setSoftDerived` together with the new child's model object, and then the child is stored with `allIoHwAbBaseTypes.put(namingKey, ioHwAbBaseType)`. The map value is only the wrapper, so nothing in this class remembers which way the flag went. The collection getter returns a read-only view of all map values, and a caller who receives it has no way to tell from this container which entries are soft-derived. The information exists at the moment of creation and is simply dropped here.

The cheapest fix is to keep that bit next to the map. I want a set of naming keys, `softDerivedIoHwAbBaseTypes`, holding the key of every base type created with the flag on. It uses the same `NULLS_FIRST_NAMINGKEY_COMPARATOR` as the map, and that matters: a hash set would decide key equality through `equals`, while the map decides it through the comparator, and the two could then disagree about whether a key is the same one. With one comparator for both, a key that finds a base type in the map also finds its mark in the set.

I considered two other shapes. One is to ask the model for the flag each time. The only access I have in these lines is the call that sets it, and whether there is a matching read would still have to be checked, so I do not want to rest on it. The other is to split storage into two maps, one per kind. That would force the full getter to merge them to preserve its order and its live view, which puts existing behaviour at risk for no gain. One map that owns the base types plus a small set of marks leaves the full getter alone.

On top of the set I need two questions. `isIoHwAbBaseTypeSoftDerived` takes a naming key and returns whether it is marked. `getIoHwAbBaseTypeBySoftDerived` takes the wanted flag, walks the map entries and collects the matching values. Because it walks the map, the result comes out in naming-key order for either kind. I use a separate name instead of another overload of `getIoHwAbBaseType`, since a bare `true` at a call site would not say what it selects.

Suppose base types are created for keys A with true, B with false and C with true, and the comparator orders them A, B, C. Today the only collection on offer is A, B, C, with no hint about B. Afterwards that same call still gives A, B, C, while asking for the soft-derived ones gives A, C and asking for the others gives B. Asking about key A alone gives true, and about key B false.

The edge cases need a clear statement. A key for which nothing was created answers false, the same as a base type that is not soft-derived, so a caller who cares about the difference has to look the base type up as well. The filtered collection is a snapshot, unlike the live view of the full getter: base types created later do not show up in it, and in return a caller may create more while iterating. I will say this in the Javadoc, since the two getters sit side by side. Both are read-only.

The mark records the choice made at creation. If other code later calls `setSoftDerived` on the same model object, the container does not learn of it, so the documentation speaks of how a base type was created and not of the current model state. I also add the key only after the `put`, so a constructor or model call that throws leaves no mark behind.

The new methods cannot carry `@Override`, as the interface probably has no such declarations and I am leaving it alone; for now they are reachable through the concrete class, which `IoHwAb` constructs directly. A test should create a mixture of both kinds out of key order, then pin both filtered results and their order, the answer for an unknown key, the snapshot behaviour, and the unchanged full collection.

@@ -20,15 +20,21 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.iohwab.iohwabdatatypes.iohwabbasetype.IIoHwAbBaseType;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.iohwab.iohwabdatatypes.iohwabimplementationtypes.IIoHwAbImplementationTypes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class IoHwAbDatatypes extends Container implements IIoHwAbDatatypes
 {
   private IIoHwAbImplementationTypes ioHwAbImplementationTypes = null;
   private final Map<INamingKey, IIoHwAbBaseType> allIoHwAbBaseTypes = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+  // Keys of the base types created as soft-derived. Uses the comparator of the map above, so that
+  // both agree on which keys are equal.
+  private final Set<INamingKey> softDerivedIoHwAbBaseTypes = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
   public IoHwAbDatatypes(final IoHwAb parent, final INamingKey namingKey, final IProjectContext projectContext)
   {
@@ -102,6 +108,10 @@
     final IIoHwAbBaseType ioHwAbBaseType = new IoHwAbBaseType(this, namingKey, getProjectContext());
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ioHwAbBaseType.getMdfObject(), isSoftDerived);
     allIoHwAbBaseTypes.put(namingKey, ioHwAbBaseType);
+    if (isSoftDerived)
+    {
+      softDerivedIoHwAbBaseTypes.add(namingKey);
+    }
 
     return ioHwAbBaseType;
   }
@@ -120,4 +130,32 @@
     // naming-key order.
     return Collections.unmodifiableCollection(allIoHwAbBaseTypes.values());
   }
+
+  /**
+   * Tells whether the base type with the given naming key was created as soft-derived. Returns
+   * false as well for a naming key that was never created.
+   */
+  public boolean isIoHwAbBaseTypeSoftDerived(final INamingKey namingKey)
+  {
+    return softDerivedIoHwAbBaseTypes.contains(namingKey);
+  }
+
+  /**
+   * Returns the base types that were created as soft-derived (true) or as not soft-derived (false),
+   * in naming-key order. The result is a read-only snapshot: base types created later do not appear
+   * in it.
+   */
+  public Collection<IIoHwAbBaseType> getIoHwAbBaseTypeBySoftDerived(final boolean isSoftDerived)
+  {
+    final Collection<IIoHwAbBaseType> result = new ArrayList<>();
+    for (final Map.Entry<INamingKey, IIoHwAbBaseType> entry : allIoHwAbBaseTypes.entrySet())
+    {
+      if (isIoHwAbBaseTypeSoftDerived(entry.getKey()) == isSoftDerived)
+      {
+        result.add(entry.getValue());
+      }
+    }
+
+    return Collections.unmodifiableCollection(result);
+  }
 }
